How often an enemy shoots is fixed inside Live: six near-identical branches hard-code, per type, the bullet kind and a 1-in-1000 (or, for type 6, 1-in-10000) chance per movement update. A level or the model cannot make a particular enemy shoot more often, less often or not at all. That makes difficulty tuning and scripted waves impossible without editing this class. Callers should be able to read and change an enemy's firing odds after construction, including switching its firing off. Every type's default behaviour and every existing constructor call must stay exactly as it is today.

Today Live only fires while the state is "Moving" and the 10-tick throttle has passed. It first calls moveIt and then creates a Random. Six separate if statements each test one type and roll generator.nextInt(1000) > 998, or nextInt(10000) > 9998 for type 6. The matching branch calls world.addEnemyBullet with a literal bullet kind: 1 for types 1 and 4, 2 for types 2 and 5, 3 for type 3 and 4 for type 6. Type 10 matches none of them and never fires. The rate and the kind are therefore baked into control flow. The only thing that varies per enemy is its type code.

The gap is that nothing outside the class can influence this. Speed, points and shields are at least fields set per type in the constructor. Firing has no field at all, so there is nothing a caller could adjust. Enemies come from two places: the level passes a type code through the six-argument constructor, and the model spawns copies and reinforcements through the same constructor. Neither has any way to say "this one is a sharpshooter" or "this one stays quiet".

I want firing to be data. Two new int fields, bulletKind and fireOdds, sit next to points. fireOdds means a 1-in-fireOdds chance per movement update, and 0 means never. A private armForType method, called as the last step of the constructor, fills both fields from the type. It uses a switch that mirrors the old branches exactly: types 1 and 4 get kind 1 with odds 1000, types 2 and 5 get kind 2 with odds 1000, type 3 gets kind 3 with odds 1000, and type 6 gets kind 4 with odds 10000. Every other type, 10 included, gets kind 0 and odds 0. Live then keeps a single check. When bulletKind and fireOdds are both positive, it draws nextInt(fireOdds) and fires bulletKind when the draw equals fireOdds - 1.

That equality test is deliberate. The old condition nextInt(1000) > 998 holds only for 999, and nextInt(10000) > 9998 only for 9999. So "equals fireOdds - 1" is exactly the same event with exactly the same probability for the defaults. The old branches also short-circuited on the type test, so each firing type drew from the Random once per update. The new check also draws at most once per update, so the number of draws does not change either.

The option itself is a public setFireOdds(int) with a matching getFireOdds, plus getBulletKind so callers can tell whether a type is armed at all. Negative odds are clamped to 0, which means "never fires", so a caller cannot hand nextInt a non-positive bound. Odds of 1 are legal: nextInt(1) always returns 0, which equals 1 - 1, so such an enemy fires on every movement update. That is the natural upper limit of the option.

A type without a bullet kind stays unarmed no matter what odds are set. Giving type 10 odds of 5 still produces nothing, because there is no kind to fire. This keeps the existing comment about type 10 true, and I reword that comment to say why it holds. Choosing which bullet a type uses stays inside the class. The option only covers frequency, which is what tuning needs.

I considered other shapes. One is to set bulletKind and fireOdds inside each of the seven type blocks in the constructor, next to points and speed. That would scatter the firing table across a long constructor, when Live is the only reader. A single switch keeps the whole mapping in one place that can be read against the firing check. Another is a seventh constructor parameter. But Level and Model both call the six-argument form, and I do not want to touch them or add an overload they would have to learn. A setter leaves every existing call untouched and lets a caller adjust an enemy right after creating it. I also chose integer odds rather than a double probability. Integer odds keep the same nextInt form the code already uses, and that makes the equivalence with today's behaviour exact rather than approximate.

The call to armForType goes after destination is cloned, at the very end of the constructor, because type is already assigned by then. The no-argument constructor never calls it, so such an enemy keeps both fields at 0 and never fires. That matches today, where type 0 fell through all six branches.

Two worked examples. A type 3 enemy in the Moving state, with the generator drawing 999. Under the present lines, the type 3 branch sees 999 > 998 and fires kind 3. Under the new lines, bulletKind is 3 and fireOdds is 1000, the draw of 999 equals 1000 - 1, and it fires kind 3. A draw of 998 fires under neither. Now a type 4 enemy after setFireOdds(100). Today there is no way to express this, and it fires on roughly one update in a thousand. Afterwards it draws nextInt(100) and fires kind 1 whenever the draw is 99, which is ten times as often. setFireOdds(-3) on the same enemy stores 0, and it stops shooting entirely.

Some things stay as they are. Firing still happens only inside the "Moving" branch, after moveIt and before lastTime is reset. Dormant, Hit and Destroyed enemies still never shoot, and the throttle is unaffected. The model probably copies enemies by constructing new ones from the type code. Such a copy starts from the type's default odds, not from any value set on the original. That seems right for an option that callers set explicitly, but whoever uses the setter should know it. I also update the header comment so it says that firing frequency can be changed.

A test should pin down several things. Every type gets its default kind and odds straight after construction: 1/1000, 2/1000, 3/1000, 1/1000, 2/1000, 4/10000, and 0/0 for type 10. setFireOdds clamps negatives to 0 and round-trips positive values through getFireOdds. Type 10 still never fires after being given odds. An armed enemy with odds 1 adds a bullet on every Moving update once delta reaches 10 ticks, while one with odds 0 adds none. The last two checks need a model whose addEnemyBullet can be counted, the same way the existing test drives Live until the destination changes.

@@ -2,7 +2,8 @@
  * Defines a moving enemy for the game model. The constructor uses the type code to pick a score
  * value, speed, shields and pixel grid, and then the model is expected to call Live repeatedly.
  * Live measures the time since the last movement update and keeps the enemy dormant until its
- * start delay has passed. After that it moves the enemy, fires at random and handles the hit and
+ * start delay has passed. After that it moves the enemy, fires at random (the type picks the
+ * bullet kind and the default odds, which setFireOdds can change) and handles the hit and
  * destroyed states. Movement goes through moveIt, which steps toward a destination point and, on
  * arrival, takes the next offset from the path copy, wrapping the enemy back once it passes the
  * world border.
@@ -37,6 +38,15 @@
 	 * Score value set per type; a type with no points line, such as 10, keeps 0.
 	 */
 	private int points;
+	/**
+	 * Bullet kind passed to addEnemyBullet, set from the type by armForType; 0 means the type
+	 * has no weapon and never fires.
+	 */
+	private int bulletKind;
+	/**
+	 * Each movement update fires with a 1-in-fireOdds chance; 0 means the enemy never fires.
+	 */
+	private int fireOdds;
 	
 	Enemy() {
 	}
@@ -177,7 +187,8 @@
 			makeRepresentation(bullet).toArray(rep[0]);
 			this.middle = new Point(x+5,y+5);
 		}
-		// Type 10 sets no points, speed or shields and never fires in Live.
+		// Type 10 sets no points, speed or shields; armForType gives it no bullet kind, so it
+		// never fires in Live, whatever its fire odds.
 		if (this.type == 10) {
 			int bullet[][] = {
   					{ 1, 0, 0},
@@ -197,6 +208,8 @@
 		// Because destination starts equal to middle, the first moveIt call counts as arrived and
 		// fetches the first path offset.
 		this.destination = (Point) middle.clone();
+		// Picks the bullet kind and the default fire odds for the type.
+		armForType();
 	}
 	
 	public void Live() {
@@ -223,26 +236,11 @@
 		if (this.state == "Moving") {
 			moveIt();
 			Random generator = new Random(); 
-			// nextInt(1000) > 998 holds only for 999, a 1-in-1000 chance per update; types 1 and 4
-			// fire bullet kind 1, types 2 and 5 kind 2, and type 3 kind 3.
-			if ((this.type == 1) && (generator.nextInt(1000) > 998) ) {
-				world.addEnemyBullet(this.middle.x,this.middle.y,1);
-			}
-			if ((this.type == 2) && (generator.nextInt(1000) > 998) ) {
-				world.addEnemyBullet(this.middle.x,this.middle.y,2);
-			}
-			if ((this.type == 3) && (generator.nextInt(1000) > 998) ) {
-				world.addEnemyBullet(this.middle.x,this.middle.y,3);
-			}
-			if ((this.type == 4) && (generator.nextInt(1000) > 998) ) {
-				world.addEnemyBullet(this.middle.x,this.middle.y,1);
-			}
-			if ((this.type == 5) && (generator.nextInt(1000) > 998) ) {
-				world.addEnemyBullet(this.middle.x,this.middle.y,2);
-			}
-			// Type 6 fires bullet kind 4 with a 1-in-10000 chance per update.
-			if ((this.type == 6) && (generator.nextInt(10000) > 9998) ) {
-				world.addEnemyBullet(this.middle.x,this.middle.y,4);
+			// nextInt(fireOdds) equals fireOdds - 1 for one value only, a 1-in-fireOdds chance per
+			// update; an enemy with no bullet kind or with fireOdds 0 never fires.
+			if ((this.bulletKind > 0) && (this.fireOdds > 0)
+					&& (generator.nextInt(this.fireOdds) == this.fireOdds - 1)) {
+				world.addEnemyBullet(this.middle.x,this.middle.y,this.bulletKind);
 			}
 			// Reset only here, so a destroyed enemy's delta keeps counting from its last move, and
 			// that count times both the scatter and the removal.
@@ -287,6 +285,56 @@
 		return this.points;
 	}
 	
+	/**Returns the bullet kind this enemy fires, or 0 if its type has no weapon.
+	 */
+	public int getBulletKind() {
+		return this.bulletKind;
+	}
+	
+	/**Returns the fire odds: the enemy fires with a 1-in-odds chance per movement update,
+	 * and never when the odds are 0.
+	 */
+	public int getFireOdds() {
+		return this.fireOdds;
+	}
+	
+	/**Sets the fire odds. 1 fires on every movement update, larger values fire less often and
+	 * 0 or a negative value stops firing. A type with no bullet kind never fires anyway.
+	 */
+	public void setFireOdds(int odds) {
+		if (odds < 0)
+			odds = 0;
+		this.fireOdds = odds;
+	}
+	
+	/**Picks the bullet kind and the default fire odds for the enemy type.
+	 */
+	private void armForType() {
+		switch (this.type) {
+		case 1:
+		case 4:
+			this.bulletKind = 1;
+			this.fireOdds = 1000;
+			break;
+		case 2:
+		case 5:
+			this.bulletKind = 2;
+			this.fireOdds = 1000;
+			break;
+		case 3:
+			this.bulletKind = 3;
+			this.fireOdds = 1000;
+			break;
+		case 6:
+			this.bulletKind = 4;
+			this.fireOdds = 10000;
+			break;
+		default:
+			this.bulletKind = 0;
+			this.fireOdds = 0;
+		}
+	}
+	
 	public void moveIt() {
 		// Only on reaching the destination exactly does the enemy wrap and take the next path
 		// offset.
